When a picked photo is re-encoded for upload and writing the JPEG fails partway, for example because storage is full, the photo ends up pointing at a truncated file. Any earlier JPEG with that name is already gone by then, even if it was the photo's own source. A photo should only ever move to a completely written JPEG. On any write failure its URL and the files already on disk should stay as they were, with no partial output left behind. A photo that is already stored under the output name should have its JPEG quality chosen from its real size.

The weak spot is the output half of compressPhoto. It builds tmpUrl in the previews directory, deletes whatever scaleFile already holds, opens a stream straight onto scaleFile and compresses into it. Every later step then works on the final name, so that name holds an unfinished file for as long as the write lasts.

The only check on the outcome is deleteEmptyFile(tmpUrl), which tells an empty or missing file apart from a non-empty one. A write that stops halfway leaves a non-empty file, so it passes. The comment above that check says a failed write leaves the old URL in place, but that holds only when the failure happens before the first byte reaches the disk.

Two signals of failure are available and both are lost. Bitmap.compress returns a Boolean that says whether encoding to the stream succeeded, and neither call looks at it. An IOException from flush or close is printed and swallowed, after which control falls through to the same non-empty check. In both cases localResourceUrl moves to the damaged JPEG and the log claims success.

The consequence reaches checkAndRecode, which returns the same photo object with whatever URL compressPhoto leaves on it. It also deletes the cached copy of a content URI once the URL has moved away from that copy, so a truncated JPEG can cost us the only good local file. The photo picker's bottom view calls checkAndRecode and works with the non-null result, so it probably goes on to use the broken picture without noticing.

Deleting scaleFile up front causes a second problem. If localResourceUrl already equals tmpUrl, as it does when a photo that was re-encoded once goes through again, the delete removes the photo's own source file. The bitmap is in memory by then, so a successful write recovers, but a failed one does not. The quality choice is also wrong in this case, because File.length() returns 0 for the empty file that opening the stream has just created there, and the code always picks quality 100.

Here is that case with values. Say localResourceUrl is the previews file a.jpg at 400 KB, and storage runs out after 120 KB of new output. Under the present lines a.jpg is deleted, its length reads as 0, quality 100 is chosen, and compress or flush fails with 120 KB on disk. deleteEmptyFile returns true, and the URL points at a 120 KB fragment. Under the new lines the length reads as 400 KB before anything is touched, so quality is 85. writeJpeg returns false or throws, the partial file is deleted, and a.jpg is still there at 400 KB with the URL unchanged.

The ordinary case should look the same as now. For a 3 MB cached copy of beach.png, both versions pick quality 85, produce beach.jpg in the previews directory and set localResourceUrl to it. The only difference is that the bytes first collect under a temporary name in the same directory and take the name beach.jpg when they are complete.

The smallest fix would be to keep writing to scaleFile, record a success flag, and delete the file when the flag is false. That stops the bad URL, but it still destroys the previous JPEG before we know whether a replacement exists, so the source-equals-output case stays broken. Writing beside the target and renaming solves both problems. The price is that the old and new files briefly exist together and need space for both.

I put the temporary file in scaleFile.parentFile, because a rename within one directory stays on one file system. On Android, renameTo replaces an existing target in a single step, so scaleFile need not be deleted first. If the rename is refused, I do not fall back to deleting the target and trying again, because that would bring back the window in which the photo's own file can be lost. The method just reports failure and the old state stands.

For the temporary name I use File.createTempFile and not a fixed suffix on tmpUrl. Two photos with the same base name could be processed at the same time, and a shared temporary file would let one write damage the other. The cost is that a process killed mid-write leaves a stray .part file, which a fixed name would eventually overwrite. I accept that, since a stray file is never handed to anyone as a picture. Two such photos still share one final name, and that stays as it is.

The encoding goes into its own method, writeJpeg, which returns true only if compress reports success, the stream flushes and closes without an exception, and the file is not empty. With use, an exception from close propagates and no longer disappears, which matters because buffered bytes may only reach the disk at that point. I keep deleteEmptyFile for the emptiness check, so its rule still applies, now to the temporary file.

compressPhoto keeps its signature and still swallows I/O errors after printing them, so callers have no new exception to handle. One catch for IOException is enough, because FileNotFoundException is a subclass of it. That import goes, and so does TextUtils, whose check on tmpUrl never did anything, since that string always ends in .jpg. The finally block deletes the temporary file on every path. After a successful move nothing is left under that name, so the delete has no effect.

The quality rule keeps its threshold of 307200 bytes and its two values, but it is now evaluated before any output is written. Callers can notice one difference on success: when the source is already the output file and is larger than 300 KB, it is saved at 85 and not at 100. The rule states exactly that for a file of this size, so I treat it as part of the repair. The comments on checkAndRecode and compressPhoto need to say that only a complete JPEG moves the URL, and the header should describe the new steps and limit its proxy remark to the public methods.

A test should pin down the failure paths first. With an output directory that cannot be written, localResourceUrl must stay the same, and an existing file under the output name must keep its bytes. With a stream that fails after some output, the same must hold and no .part file may remain. On success, the URL must equal the .jpg path, the file must decode, and an earlier file of that name must be replaced. A last case should run a photo whose URL is already the output path and check that it survives both outcomes.

@@ -2,10 +2,12 @@
  * Prepares a picked image for upload. It copies a content URI into a cached file, decodes the
  * image down toward 720px, applies its EXIF rotation, can center-crop it to a square, and writes
  * it as a JPEG in the previews directory, pointing the PictureInfo at that file. checkAndRecode
- * drives the flow and calls getFileNameWithoutExtension and compressPhoto, and compressPhoto uses
- * cropPicture and deleteEmptyFile. The object keeps no state; the PictureInfo passed in is changed
- * in place and returned. Each method first checks one bit of SwordSwitches.switches16, and if it
- * is set and the proxy reports support, the proxy's result is used instead.
+ * drives the flow and calls getFileNameWithoutExtension and compressPhoto. compressPhoto uses
+ * cropPicture, writes the JPEG to a temporary file with writeJpeg, and gives it its final name with
+ * moveIntoPlace only once it is complete. The object keeps no state; the PictureInfo passed in is
+ * changed in place and returned. Each public method first checks one bit of
+ * SwordSwitches.switches16, and if it is set and the proxy reports support, the proxy's result is
+ * used instead.
  */
 package picture
 
@@ -14,7 +16,6 @@
 import android.graphics.Canvas
 import android.media.MediaMetadataRetriever
 import android.net.Uri
-import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import com.tencent.component.utils.LogUtil
 import com.tencent.karaoke.util.FileUtil2
@@ -29,7 +30,6 @@
 import app.audio.GlobalRuntime
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
@@ -40,8 +40,9 @@
     /**
      * Returns null when the photo or its path is null or empty, or the file is missing, empty or
      * cannot be decoded; videos come back unchanged. On success the same object is returned, with
-     * localResourceUrl on the new JPEG if compressPhoto wrote one, else on the source path or its
-     * cached copy. It does file I/O and bitmap decoding, so it belongs off the main thread.
+     * localResourceUrl on the new JPEG if compressPhoto wrote it completely. If that write failed,
+     * localResourceUrl is on the source path or its cached copy, and that file is still intact.
+     * It does file I/O and bitmap decoding, so it belongs off the main thread.
      */
     @WorkerThread
     fun checkAndRecode(photo: PictureInfo?, needCropToSquare: Boolean): PictureInfo? {
@@ -147,10 +148,11 @@
     }
 
     /**
-     * Writes the bitmap to the previews directory as fileName plus .jpg, replacing any existing
-     * file of that name. photoInfo.localResourceUrl changes only if a non-empty output file exists
-     * afterwards. A null or recycled bitmap returns with nothing written, and write errors are
-     * printed and swallowed.
+     * Writes the bitmap to the previews directory as fileName plus .jpg. An existing file of that
+     * name is replaced only once the new JPEG is complete, so it may safely be the photo's own
+     * source. photoInfo.localResourceUrl changes only after that replacement. A null or recycled
+     * bitmap returns with nothing written. Write errors are printed and swallowed; they leave the
+     * URL and any existing file as they were and no partial output behind.
      */
     @WorkerThread
     fun compressPhoto(fileName: String?, type: String?, originBitmap: Bitmap?, needCrop: Boolean, photoInfo: PictureInfo) {
@@ -179,45 +181,32 @@
 
         val tmpUrl = FileUtil2.getPreviewsPhotoDir() + File.separator + "$fileName.jpg"
         val scaleFile = File(tmpUrl)
-        if (scaleFile.exists()) {
-            scaleFile.delete()
-        }
-
-        var out: BufferedOutputStream? = null
+
+        // Quality depends on the size of the file photoInfo still points at, which is the source
+        // or its cached copy: above 300 KB (307200 bytes) it is 85, otherwise 100. That file can
+        // be scaleFile itself, so its size is read before scaleFile is replaced.
+        val quality = if (File(photoInfo.localResourceUrl ?: "").length() > 300L * 1024L) 85 else 100
+
+        var partFile: File? = null
         try {
-            out = BufferedOutputStream(FileOutputStream(scaleFile))
-            var needCropBitmap: Bitmap? = if (needCrop) {
+            val outputBitmap: Bitmap? = if (needCrop) {
                 cropPicture(originBitmap)
             } else {
                 originBitmap
             }
 
-            // Quality depends on the size of the file photoInfo still points at, which is the
-            // source or its cached copy: above 300 KB (307200 bytes) it is 85, otherwise 100.
-            if (File(photoInfo.localResourceUrl ?: "").length() > 300L * 1024L) {
-                needCropBitmap?.compress(Bitmap.CompressFormat.JPEG, 85, out)
-            } else {
-                needCropBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
-            LogUtil.i("PictureChooseUtil", "compressPhoto tmpUrl:" + tmpUrl + "， result file length: " + File(tmpUrl).length())
-            out.flush()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            // The JPEG is built beside scaleFile under a unique name, so that photos sharing a
+            // file name never write into the same unfinished file.
+            partFile = File.createTempFile("recode", ".part", scaleFile.parentFile)
+            if (writeJpeg(outputBitmap, quality, partFile) && moveIntoPlace(partFile, scaleFile)) {
+                photoInfo.localResourceUrl = tmpUrl
+                LogUtil.i("PictureChooseUtil", "compress one pic really success")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            try {
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
-        // deleteEmptyFile removes a zero-length output and returns true only if a file is still
-        // there, so a failed write leaves the old URL in place.
-        if (!TextUtils.isEmpty(tmpUrl) && deleteEmptyFile(tmpUrl)) {
-            photoInfo.localResourceUrl = tmpUrl
-            LogUtil.i("PictureChooseUtil", "compress one pic really success")
+            // After a successful move nothing is left under this name and the call does nothing.
+            partFile?.delete()
         }
     }
 
@@ -354,4 +343,38 @@
         }
         return File(mLocalPath).exists()
     }
+
+    /**
+     * Encodes the bitmap as a JPEG into outFile. The result is true only if the encoder reports
+     * success, the stream was flushed and closed, and the file is not empty. On false or an
+     * exception outFile may hold partial data, and the caller has to delete it.
+     */
+    @WorkerThread
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap?, quality: Int, outFile: File): Boolean {
+        if (bitmap == null) {
+            return false
+        }
+        // An exception from close is not swallowed here, because the last bytes may fail there.
+        val encoded = BufferedOutputStream(FileOutputStream(outFile)).use { out ->
+            val success = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            out.flush()
+            success
+        }
+        LogUtil.i("PictureChooseUtil", "writeJpeg quality: $quality, encoded: $encoded, result file length: ${outFile.length()}")
+        return encoded && deleteEmptyFile(outFile.absolutePath)
+    }
+
+    /**
+     * Renames a finished file to its final name in the same directory, replacing a file that is
+     * already there. If the rename fails, the existing target is kept and the result is false.
+     */
+    private fun moveIntoPlace(partFile: File, targetFile: File): Boolean {
+        // The target is not deleted first: it can be the only copy of the photo.
+        val moved = partFile.renameTo(targetFile)
+        if (!moved) {
+            LogUtil.e("PictureChooseUtil", "moveIntoPlace failed, target: ${targetFile.path}")
+        }
+        return moved
+    }
 }
